The bottom-tab screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed. It always falls back to the home tab, and an open order detail is thrown away along with any result meant for it. The order detail is also drawn on top of the still-visible order list. Back from a detail starts the exit countdown instead of going back to the list. The screen should come back on the same tab or detail, show only the detail while it is open, and let Back close the detail first.

Today `onCreate` hands `null` to `super.onCreate`. The fragment manager therefore restores nothing, and the activity always ends with `setTabSelection(0)`. The comment explains why: restored copies would lie under the freshly added tabs. That is true, but the price is that every configuration change or process restart resets the user to the home tab. If an order detail was open, it is gone. The comment on `onActivityResult` says so outright: a recreated activity holds no `fragment`, and the result is dropped.

Restoration does not work today because the activity has no way to find its fragments again. Every `transaction.add` in `setTabSelection` passes only the container id. The fields `homeFragment`, `orderFragment`, `personalFragment` and `fragment` are the only handles. Even if the manager restored the fragments, the fields would be null after recreation, and `setTabSelection` would add second copies on top. The listeners the activity installs with `setButtonClickedListener` are plain fields on the fragments. They are not part of any saved state, so a restored fragment would also be deaf.

My approach is to let the fragment manager do its normal job. I pass `savedInstanceState` to `super.onCreate` and give each tab fragment a fixed tag when it is added. On recreation, a new `restoreState` method looks the fragments up with `findFragmentByTag`, puts them back into their fields, and installs their listeners again. The only things the activity itself saves are which tab was selected and the tag of `currentFragment`. I also considered keeping `super.onCreate(null)` and rebuilding the detail from a saved `OrderItem`. That would lose the tab fragments' own view and instance state, and it would still lose the detail's internal state. The manager already saves the arguments bundle, including the Serializable under "item", so restoring through it is simpler and more faithful.

The tags must not be the simple class names. `changeFragment` already looks fragments up by `targetClazz.getSimpleName()`. If the tab fragments were tagged "HomeFragment" or "PersonalFragment", a call such as `changeFragment(PersonalFragment.class)` would find the tab's instance. It would then reach `transaction.hide(currentFragment)` while `currentFragment` may still be null. So I use distinct tags such as "tab_home" and "tab_order_detail", and `changeFragment` keeps the namespace it has today.

`changeFragment` has its own state, `currentFragment`, which now also matters across recreation. Its fragments are tagged, so the manager restores them too, and `currentFragment` would start out null. Its else branch assumes that a found fragment implies a non-null `currentFragment`. After a restore, that no longer holds, and it would call `hide(null)`. So I also save `currentFragment.getTag()` and look it up again in `restoreState`. That keeps the invariant that a tagged `changeFragment` fragment exists only while `currentFragment` is set.

To know what to restore, I add a `currentTab` field that each case of `setTabSelection` sets to its own index. Index 3 already means "order detail shown with the order tab highlighted", and case 3 simply shows the held `fragment`. Restoring an open detail therefore becomes `setTabSelection(3)`, which hides everything else through `hideFragments`. If the saved value is 3 but no detail was found, which should not happen, I fall back to 1. Otherwise case 3 would create an empty `TestFragment` with no arguments. `onSaveInstanceState` writes `currentTab`, and `restoreState` reads it with a default of 0.

The detail-opening code currently lives as a nested anonymous class inside case 1. It opens its own transaction, and that transaction never hides `orderFragment`, so the detail is added to the same container on top of a visible list. I move it into a `showOrderDetail(OrderItem)` method. It now hides `orderFragment` in that transaction, still removes any previous detail, adds the new one with the detail tag, and sets `currentTab` to 3. The listener bodies become three small factory methods, `createOrderListener`, `createPersonalListener` and `createDetailListener`, so first-time setup and restoration install exactly the same behaviour. The personal and detail listeners still call `setTabSelection(1)`, as today.

Back handling is the third piece. `onKeyDown` now first checks `currentTab == TAB_ORDER_DETAIL`. If the detail is open, it calls `setTabSelection(1)` and returns true without touching `firstTime`. Take a detail opened from the order list. Today the first Back at, say, 10000 ms shows "再按一次退出程序", and a second Back at 11000 ms calls `System.exit(0)`, killing the process instead of going back. With the new lines, the first Back returns to the list with `currentTab` at 1. A Back after that starts the same 1500 ms countdown as before. On every other tab the existing logic runs untouched, so a fresh activity still returns true on its first Back press.

Now take rotation while the personal tab is selected. Today the new activity runs `setTabSelection(0)` and the home tab is highlighted. With the new lines, `onSaveInstanceState` stores 2, and `restoreState` finds the fragment tagged "tab_personal" and reattaches its listener. It then calls `setTabSelection(2)`, which takes the `show` branch because the field is no longer null, so no duplicate is added. The same happens for an open detail: the restored "tab_order_detail" fragment keeps its "item" argument and comes back visible.

`onActivityResult` already forwards to `fragment` when it is non-null. After process death, the activity receives the result after `onCreate` has run, so `restoreState` has already filled `fragment` from its tag. The detail now gets its result where it used to be dropped. When no detail was ever opened, `fragment` is still null and the result is dropped as before. I have to fix that comment, the comment in `onCreate`, the javadoc on `setTabSelection` (index 3 is now passed by restoration), and the doc on `currentFragment`.

Some edge cases. Tapping the order tab while the detail is open calls `setTabSelection(1)`: `hideFragments` hides the detail and the list is shown, as today. Tapping home or personal while the detail is open leaves the detail held and hidden, with `currentTab` following the tapped tab. A later Back on that tab therefore counts towards exit, which is right because the detail is not on screen. The "flag" extra in `onResume` still jumps to tab 1 after restoration, because `onResume` runs after `onCreate`.

Transactions committed after `onSaveInstanceState` would fail, but nothing in this change commits from there. The new method only writes to the bundle. `requestWindowFeature` still runs after `super.onCreate`, exactly where it did before.

A test should pin down a few things. Recreating the activity with the personal tab selected must leave exactly one `PersonalFragment` attached, visible, and with its listener working. Recreating with a detail open must bring the detail back with its "item" argument and deliver a later `onActivityResult` to it. Back with a detail open must return true and show the order list without exiting. Opening a detail must leave the order list hidden. `changeFragment(PersonalFragment.class)` on a fresh activity must still add its own instance under the simple-name tag.

None of the public surface changes. `changeFragment`, `onActivityResult` and `onKeyDown` keep their signatures, and the first Back on a fresh activity still returns true. The only differences a caller sees are the restored tab and detail, the hidden list behind the detail, and Back closing the detail.

@@ -50,20 +50,43 @@
 	// 退出系统时间记录器
 	private Long firstTime = 0L;
 
+	// Fragment tags. They differ from the simple class names that changeFragment uses, so the
+	// two switchers never pick up each other's fragments.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_PERSONAL = "tab_personal";
+	private static final String TAG_ORDER_DETAIL = "tab_order_detail";
+	// Keys of the saved instance state
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	/**
+	 * Index of setTabSelection that shows the order detail with the order tab highlighted.
+	 */
+	private static final int TAB_ORDER_DETAIL = 3;
+	/**
+	 * Index last shown by setTabSelection, or TAB_ORDER_DETAIL while an order detail is open.
+	 * Saved with the instance state and used by Back to close the detail first.
+	 */
+	private int currentTab = 0;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored from a saved state: the tabs are added anew below, and
-		// restored copies would lie under them.
-		super.onCreate(null);
+		// The fragment manager restores the fragments it held; restoreState finds them again by
+		// tag, so setTabSelection shows them instead of adding copies on top.
+		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tabs_main_activity);
 
 		init();
 		initView();
 
-		// The home tab, index 0, is shown at startup.
-		setTabSelection(0);
+		if (savedInstanceState == null) {
+			// The home tab, index 0, is shown at startup.
+			setTabSelection(0);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -85,7 +108,7 @@
 
 	/**
 	 * Index 3 shows the detail TestFragment with the order tab highlighted; onClick never passes
-	 * it.
+	 * it, restoreState does when a detail was open before the activity was recreated.
 	 */
 	private void setTabSelection(int index) {
 		// 重置按钮
@@ -98,102 +121,59 @@
 		// still commits.
 		switch (index) {
 		case 0:
+			currentTab = 0;
 			mBtnTab1.setSelected(true);
 			mTvTab1.setTextColor(getResources().getColor(R.color.default_green));
 			if (homeFragment == null) {
 				// 如果homeFragment为空，则创建一个并添加到界面上
 				homeFragment = new HomeFragment();
 				// Each tab fragment is added only once and then kept in its field, so its state
-				// survives tab switches.
-				transaction.add(R.id.fragment_tabs_main_content, homeFragment);
+				// survives tab switches. The tag lets restoreState find it after recreation.
+				transaction.add(R.id.fragment_tabs_main_content, homeFragment, TAG_HOME);
 			} else {
 				// 如果homeFragment不为空，则直接将它显示出来
 				transaction.show(homeFragment);
 			}
 			break;
 		case 1:
+			currentTab = 1;
 			mBtnTab2.setSelected(true);
 			mTvTab2.setTextColor(getResources().getColor(R.color.default_green));
 			if (orderFragment == null) {
 				// 如果orderFragment为空，则创建一个并添加到界面上
 				orderFragment = new OrderFragment();
-				transaction.add(R.id.fragment_tabs_main_content, orderFragment);
+				transaction.add(R.id.fragment_tabs_main_content, orderFragment, TAG_ORDER);
 				// 设置'我的订单'的监听器
-				orderFragment.setButtonClickedListener(new OrderFragment.OnButtonClickedListener() {
-					@Override
-					public void onclicked(OrderItem item) {
-						mBtnTab2.setSelected(true);
-						mTvTab2.setTextColor(getResources().getColor(R.color.default_green));
-
-						// This separate transaction does not hide orderFragment; the detail is
-						// added to the same container, after it.
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						
-						// 如果当前显示有fragment则先删除
-						if (fragment != null) {
-							// Removing the previous detail keeps at most one TestFragment
-							// attached.
-							transaction.remove(fragment);
-						}
-						
-						fragment = new TestFragment();
-						// 为fragment中的元素添加监听
-						fragment
-								.setButtonClickedListener(new TestFragment.OnButtonClickedListener() {
-									@Override
-									public void onclicked(String source) {
-										// Returning to tab 1 hides the detail through
-										// hideFragments and shows the order list again.
-										setTabSelection(1);
-									}
-								});
-						
-						Bundle bundle = new Bundle();
-						// The clicked OrderItem reaches the detail as a Serializable under the key
-						// "item".
-						bundle.putSerializable("item", item);
-						fragment.setArguments(bundle);
-						
-						transaction.add(R.id.fragment_tabs_main_content,
-								fragment);
-						transaction.commit();
-
-
-					}
-				});
-
+				orderFragment.setButtonClickedListener(createOrderListener());
 			} else {
 				// 如果orderFragment不为空，则直接将它显示出来
 				transaction.show(orderFragment);
 			}
 			break;
 		case 2:
+			currentTab = 2;
 			mBtnTab3.setSelected(true);
 			mTvTab3.setTextColor(getResources().getColor(R.color.default_green));
 			if (personalFragment == null) {
 				// 如果personalFragment为空，则创建一个并添加到界面上
 				personalFragment = new PersonalFragment();
 				transaction.add(R.id.fragment_tabs_main_content,
-						personalFragment);
+						personalFragment, TAG_PERSONAL);
 				// 设置'点击跳转订单中心'的监听器
-				personalFragment
-						.setButtonClickedListener(new PersonalFragment.OnButtonClickedListener() {
-							@Override
-							public void onclicked(String source) {
-								setTabSelection(1);
-							}
-						});
+				personalFragment.setButtonClickedListener(createPersonalListener());
 			} else {
 				// 如果personalFragment不为空，则直接将它显示出来
 				transaction.show(personalFragment);
 			}
 			break;
-		case 3:
+		case TAB_ORDER_DETAIL:
+			currentTab = TAB_ORDER_DETAIL;
 			mBtnTab2.setSelected(true);
 			mTvTab2.setTextColor(getResources().getColor(R.color.default_green));
 			if (fragment == null) {
 				fragment = new TestFragment();
-				transaction.add(R.id.fragment_tabs_main_content, fragment);
+				transaction.add(R.id.fragment_tabs_main_content, fragment,
+						TAG_ORDER_DETAIL);
 			} else {
 				transaction.show(fragment);
 			}
@@ -245,9 +225,105 @@
 	}
 
 	/**
-	 * Updated only by changeFragment and independent of the fields that setTabSelection uses.
+	 * Updated by changeFragment and found again by its tag in restoreState; independent of the
+	 * fields that setTabSelection uses.
 	 */
 	private BaseFragment currentFragment;
+
+	/**
+	 * Opens the order detail for the clicked item. The order list is hidden in the same
+	 * transaction, so the two are never drawn on top of each other.
+	 */
+	private void showOrderDetail(OrderItem item) {
+		mBtnTab2.setSelected(true);
+		mTvTab2.setTextColor(getResources().getColor(R.color.default_green));
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (orderFragment != null) {
+			transaction.hide(orderFragment);
+		}
+
+		// 如果当前显示有fragment则先删除
+		if (fragment != null) {
+			// Removing the previous detail keeps at most one TestFragment attached.
+			transaction.remove(fragment);
+		}
+
+		fragment = new TestFragment();
+		// 为fragment中的元素添加监听
+		fragment.setButtonClickedListener(createDetailListener());
+
+		Bundle bundle = new Bundle();
+		// The clicked OrderItem reaches the detail as a Serializable under the key "item".
+		bundle.putSerializable("item", item);
+		fragment.setArguments(bundle);
+
+		transaction.add(R.id.fragment_tabs_main_content, fragment, TAG_ORDER_DETAIL);
+		transaction.commit();
+		currentTab = TAB_ORDER_DETAIL;
+	}
+
+	private OrderFragment.OnButtonClickedListener createOrderListener() {
+		return new OrderFragment.OnButtonClickedListener() {
+			@Override
+			public void onclicked(OrderItem item) {
+				showOrderDetail(item);
+			}
+		};
+	}
+
+	private PersonalFragment.OnButtonClickedListener createPersonalListener() {
+		return new PersonalFragment.OnButtonClickedListener() {
+			@Override
+			public void onclicked(String source) {
+				setTabSelection(1);
+			}
+		};
+	}
+
+	private TestFragment.OnButtonClickedListener createDetailListener() {
+		return new TestFragment.OnButtonClickedListener() {
+			@Override
+			public void onclicked(String source) {
+				// Returning to tab 1 hides the detail through hideFragments and shows the order
+				// list again.
+				setTabSelection(1);
+			}
+		};
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored, gives them their listeners again and
+	 * shows the tab, or the order detail, that was selected before the activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+		if (orderFragment != null) {
+			orderFragment.setButtonClickedListener(createOrderListener());
+		}
+		personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+		if (personalFragment != null) {
+			personalFragment.setButtonClickedListener(createPersonalListener());
+		}
+		fragment = (TestFragment) fragmentManager.findFragmentByTag(TAG_ORDER_DETAIL);
+		if (fragment != null) {
+			fragment.setButtonClickedListener(createDetailListener());
+		}
+
+		// Keeps changeFragment consistent with the tagged fragments the manager restored.
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		if (currentTag != null) {
+			currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentTag);
+		}
+
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab == TAB_ORDER_DETAIL && fragment == null) {
+			// Without a restored detail, fall back to the order list rather than an empty one.
+			tab = 1;
+		}
+		setTabSelection(tab);
+	}
 
 	/**
 	 * Fragments are found by their class's simple name as tag. Asking for the current class does
@@ -308,6 +384,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With an order detail open, Back returns to the order list and does not count
+			// towards exiting.
+			if (currentTab == TAB_ORDER_DETAIL) {
+				setTabSelection(1);
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			// firstTime starts at 0, so the first press always shows the toast. With a press at
 			// 10000 ms, a second press at 11000 (gap 1000) exits, while one at 12000 (gap 2000)
@@ -336,12 +418,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selection has to
+		// be kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getTag());
+		}
+	}
+
 	// 将返回结果交给fragment处理
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results go only to the TestFragment held in fragment, not to the tab fragments. A
-		// recreated activity holds none, and the result is dropped.
+		// recreated activity finds its detail again by tag; only when no detail was ever opened
+		// is the result dropped.
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
